On the level screen, the user sees their points and, below them, the full list of level ranges, but nothing connects the two. To find their place, they have to compare the points with each row and scroll by hand when the list is long.

The range that the current points fall in should stand out in bold, and the list should move to that row when the data arrives and when the tab changes. Points beyond the last range belong to the highest one. If the place cannot be determined, the list should look as it does now.

The screen already has both halves of the answer in hand. It reads points from either data?.charm or data?.wealth, and the list takes charmLevelRanges or wealthLevelRanges by the same charm flag. Each row then prints the label, rangeStart and rangeEnd, all with the same look. Nothing compares points with those bounds, so the user has to do it. The list is also created without an explicit state, so this composable has no handle with which to move it.

The values need care because they are strings: points, rangeStart and rangeEnd all go through orEmpty() straight into text. Comparing them as strings would be wrong, since "1000" sorts before "200". I need numbers, and I prefer toDoubleOrNull to toLongOrNull because it also accepts a value such as "120.0". A value that does not parse, for instance "1,200", gives null, and then I would rather mark nothing than guess how the number was formatted.

The obvious test is whether points lies between rangeStart and rangeEnd, but the bounds leave open whether neighbouring ranges share an edge. With 0 - 100 followed by 100 - 200, a user with 100 points matches both rows, and with 0 - 99 followed by 100 - 199 a fractional value could match neither. Choosing the range with the highest start that is not above the points avoids both problems and never needs rangeEnd. It also does not depend on the order in which the ranges arrive.

That rule settles the top of the scale as well. Someone whose points exceed the end of the last range has still reached that range, so the row stays marked. The only cases without a mark are points that are absent or unparsable, and points below every start. The same applies when no start parses. For all of these the lookup returns -1, which no row index equals. A single range with an unreadable start is simply ignored, and the others can still match.

An alternative is to match currentLevel's name against each range's label, as both are close at hand. I do not trust that, because nothing here says the two texts are written the same way, and a small difference in wording would silently remove the mark. The points and the starts are quantities on the same scale, so they are the safer pair to compare.

Take points "120" with ranges 0 - 100, 100 - 200 and 200 - 300. Today the three rows look identical and the list does not move. With the change, the starts become 0, 100 and 200, the highest one not above 120 is 100, and the row at index 1 is bold. With points "100" the result is again index 1, so the shared edge goes to the higher range. With points "950" the result is index 2, even though 950 lies past 300.

For the position, I hoist the list state and call scrollToItem from a LaunchedEffect keyed on charm and on the index found. The index changes from -1 when data arrives, which triggers the first jump. The charm key matters because both tabs may give the same index, and a tab change should still bring the row into view. A refresh that leaves the user in the same range does not restart the effect, so it does not pull the list away from where they scrolled. I choose an immediate jump over an animated one, because the list should simply appear at the right place. When the index is -1, the effect leaves the position alone.

The noticeable differences are therefore the bold row and the position of the list, which now moves to the marked row on every tab change. Rows that are not current pass null as fontWeight, so they keep the weight from the surrounding text style instead of being forced to a particular one. The row text keeps its format, including the two spaces before the range. I also pull the range list into a local value next to points, so that the lookup and the rows use the same list.

The lookup deserves a plain function that takes the points and the list of starts, which makes it testable without Compose. Tests should pin down a value inside a range, a value on a shared edge, one past the last range, and one below the first. They should also cover null or unparsable points, an unparsable start among valid ones, and ranges in descending order. The scrolling needs a UI test or a manual check with a list longer than the screen, covering both the arrival of data and a tab change.

@@ -4,6 +4,9 @@
  * to the next level and the range list are all read from a single branch, charm or wealth.
  * selectedLevelTab on the view model chooses that branch, and tapping a tab label sets it to "0"
  * or "1". Until data arrives, every text falls back to an empty string.
+ *
+ * The range that the points fall in is drawn in bold, and the list jumps to it when it becomes
+ * known and whenever the tab changes.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.level
 
@@ -13,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +37,8 @@
 
 /**
  * My level (route LevelScreenFlow): wealth ("0") or charm ("1") as selectedLevelTab picks, the
- * current level and points, and the level ranges.
+ * current level and points, and the level ranges with the one the user is in marked and scrolled
+ * into view.
  */
 @Composable
 fun LevelScreenFlow(newRoute: (String) -> Unit, levelVM: LevelVM = koinViewModel()) {
@@ -51,6 +56,15 @@
     val current = if (charm) data?.charm?.currentLevel?.name else data?.wealth?.currentLevel?.name
     val points = if (charm) data?.charm?.currentPoints else data?.wealth?.currentPoints
     val toNext = if (charm) data?.charm?.pointsToNextLevel else data?.wealth?.pointsToNextLevel
+    val ranges = (if (charm) data?.charmLevelRanges else data?.wealthLevelRanges).orEmpty()
+    // -1 while the data is missing or the points match no range. No row is marked then.
+    val currentRange = currentRangeIndex(points, ranges.map { it.rangeStart })
+    val listState = rememberLazyListState()
+    // The tab is a key too, because both tabs can have the same index and the list should still
+    // return to the marked row after a switch.
+    LaunchedEffect(charm, currentRange) {
+        if (currentRange >= 0) listState.scrollToItem(currentRange)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             listOf("0" to Res.string.level_tab_wealth, "1" to Res.string.level_tab_charm).forEach { (key, label) ->
@@ -66,14 +80,30 @@
         // followed by " 120".
         Text("${stringResource(Res.string.level_current_experience)} ${points.orEmpty()}")
         Text("${stringResource(Res.string.level_next_experience)} ${toNext.orEmpty()}")
-        LazyColumn {
-            // The range list follows the same tab as the figures above, and a null list draws no
+        LazyColumn(state = listState) {
+            // The range list follows the same tab as the figures above, and an empty list draws no
             // rows.
-            items((if (charm) data?.charmLevelRanges else data?.wealthLevelRanges).orEmpty()) {
+            itemsIndexed(ranges) { index, range ->
                 // There are two spaces before the range: label "Lv1" with 0 and 100 shows as "Lv1
                 // 0 - 100".
-                Text("${it.label.orEmpty()}  ${it.rangeStart.orEmpty()} - ${it.rangeEnd.orEmpty()}", Modifier.padding(vertical = 6.dp))
+                Text(
+                    "${range.label.orEmpty()}  ${range.rangeStart.orEmpty()} - ${range.rangeEnd.orEmpty()}",
+                    fontWeight = if (index == currentRange) FontWeight.Bold else null,
+                    modifier = Modifier.padding(vertical = 6.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * Index of the range that [points] fall in: the one with the highest start that is not above them.
+ * An edge shared by two ranges goes to the higher one, and points past the last range stay in it.
+ * Returns -1 when [points] is not a number or lies below every readable start.
+ */
+internal fun currentRangeIndex(points: String?, rangeStarts: List<String?>): Int {
+    val value = points?.toDoubleOrNull() ?: return -1
+    val starts = rangeStarts.map { it?.toDoubleOrNull() }
+    val reached = starts.filterNotNull().filter { it <= value }.maxOrNull() ?: return -1
+    return starts.indexOf(reached)
+}
